After a resize the diagram view is often left badly aligned. Content that is narrower than the view but taller, or the reverse, is not lined up at all, so it sits off-centre or leaves a blank strip beyond its end. Content that was completely out of view can be lost again when the zoom goes back to 1, and only the first layer decides where the view moves. With centering switched on, each direction should be aligned on its own merits. Lost content must always end up visible, and all layers should count.

The alignment in fitView has two branches. If the content does not intersect the view, the camera pans to it and the zoom goes back to 1. If it does intersect, the view is centered, but only when animate is set and the view is at least as wide and at least as high as the content. Everything else falls through untouched, and that is where most of the poor results come from.

The combined size test is the first cause. Take a view of 400 by 300 at the origin and content 100 wide and 1000 high, spanning x from 50 to 150 and y from -200 to 800. The width passes, the height fails, and nothing moves, so the content stays off to the left with 50 units on one side and 250 on the other. If the same content spans y from -900 to 100, it ends 200 units above the bottom of the view, and that blank strip stays although there is plenty of content above it to show.

The second cause is the order of steps for lost content. The pan comes first and setViewScale(1.0D) afterwards, and Piccolo scales a view about its own origin, not about whatever is on screen. Suppose the camera is 400 by 300 at zoom 0.5, so the view covers 800 by 600 from the origin, and the content spans x from 2000 to 2100 and y from 100 to 200. The pan moves the view to x 1300 to 2100, which shows the content. The scale step then leaves the view at x 650 to 1050, and the content is gone again.

The third cause is a mismatch of rectangles. The decision uses getUnionOfLayerFullBounds, while the movement uses canvas.getLayer().getGlobalFullBounds(), which is a single layer. With one layer the two should agree. With several, the view can be judged against everything and then moved for only a part of it. I want the rectangle that is judged to be the one that is moved to.

There is also a branch that never does anything: centering inside the non-intersecting case requires the view to contain the content. A non-empty rectangle contained in the view also intersects it, and an empty one is not contained under the Rectangle2D rules. The comment promises centering there, but only the pan ever runs. So I drop that branch and let one alignment step follow both cases, which delivers what the comment describes.

For that step I treat each axis separately with the same small rule. If the content fits along the axis, it is centered. If it is larger, its scroll position is respected unless one end of the content lies inside the view, in which case the view shifts just enough to close the gap. In the first example this gives a horizontal shift of 100, putting the content at 150 to 250 in the view, and no vertical shift. In the second, the vertical shift is 200 and the blank strip disappears. When both axes fit, the result is the plain centering that exists today, only taken over all layers.

I considered relaxing the condition so that animateViewToCenterBounds runs as soon as either axis fits. That would centre the long axis as well and throw away the user's scroll position on every resize. Scaling the content down until it fits is another option, but it changes the zoom of a diagram the user is looking at, which nobody resizing a window asks for. Computing the shift myself and applying it once with translateView avoids both.

For lost content the zoom reset moves ahead of the pan. With the numbers above, resetting first gives a view of 0 to 400, the pan then takes it to 1700 to 2100, and the content is visible. With animate set the alignment centres it at 1850 to 2250, while y is already central. The alignment reads the view bounds afresh, because those taken at the start are stale once the zoom and pan have run.

The animate flag keeps its role as the switch for alignment. DiagramEditor passes its own animation setting for it, and with that off, content already in view must still not move, while lost content is still panned to. An empty canvas also needs care: it counts as not intersecting, so it still gets the zoom reset and pan, but it has nothing to centre on, so I skip alignment for empty bounds. If both shifts are zero the transform is left alone, and the repaint and listener callback still follow as before. The debug messages that spell out the calls have to match the new ones.

Tests should pin down both tall examples and their sideways counterparts, content larger than the view on both axes with no gap, which must stay put, and the zoom 0.5 case with animate on and off, checking that the content intersects the final view. A canvas with two layers far apart should be centered on their union. An empty canvas should finish at zoom 1 with the listener notified.

@@ -2,7 +2,8 @@
  * Keeps a Piccolo canvas view aligned with its content after resizes. Resize events go to a
  * dispatcher shared by every handler, and this handler is passed along as the ResizeListener whose
  * fitView does the work. fitView compares the union of all layer bounds with the camera's view
- * bounds, pans or centers the view, then repaints and notifies the optional ViewListener. enable
+ * bounds, brings lost content back at zoom 1, lines the view up with the content on each axis, then
+ * repaints and notifies the optional ViewListener. enable
  * and disable switch fitView on and off without detaching the handler.
  */
 package com.miretra.widgets.birdseye;
@@ -11,6 +12,7 @@
 import com.miretra.widgets.ResizeDispatcher;
 import com.miretra.widgets.ResizeListener;
 
+import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.util.PBounds;
 
@@ -22,6 +24,7 @@
     private boolean enabled;
     private final PCanvas canvas;
     private final ViewListener listener;
+    // Allows centering and gap closing. Content outside the view is panned to either way.
     private final boolean animate;
 
     /**
@@ -49,6 +52,10 @@
         enabled = false;
     }
 
+    /**
+     * Brings content that is out of view back and, if animate is set, lines the view up with the
+     * content of all layers, horizontally and vertically on their own.
+     */
     @Override
     public final void fitView(Object source) {
         // When disabled nothing happens at all, not even the listener callback.
@@ -60,26 +67,18 @@
             PBounds allBounds = canvas.getCamera().getUnionOfLayerFullBounds();
             PBounds viewBounds = canvas.getCamera().getViewBounds();
 
-            // Content entirely outside the view is centered if the view contains it (only when
-            // animate is set) or panned to otherwise, and in both cases the zoom is reset to 1.
+            // Content entirely outside the view is panned to at zoom 1. The zoom is reset first,
+            // because scaling after the pan could move the content out of view again.
             if (!viewBounds.intersects(allBounds)) {
-                if (viewBounds.contains(allBounds)) {
-                    if (animate) {
-                        HeadwayLogger.debug("PGResizeHandler1:canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds");
-                        canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds(), false, 0L);
-                    }
-                } else {
-                    HeadwayLogger.debug("PGResizeHandler2:canvas.getCamera().animateViewToPanToBounds(canvas.getLayer().getGlobalFullBoun");
-                    canvas.getCamera().animateViewToPanToBounds(canvas.getLayer().getGlobalFullBounds(), 0L);
-                }
-
                 canvas.getCamera().setViewScale(1.0D);
 
-            } else if ((viewBounds.getWidth() >= allBounds.getWidth()) && (viewBounds.getHeight() >= allBounds.getHeight())) {
-                if (animate) {
-                    HeadwayLogger.debug("PGResizeHandler3:canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds(), ");
-                    canvas.getCamera().animateViewToCenterBounds(canvas.getLayer().getGlobalFullBounds(), false, 0L);
-                }
+                HeadwayLogger.debug("PGResizeHandler2:canvas.getCamera().animateViewToPanToBounds(allBounds, 0L)");
+                canvas.getCamera().animateViewToPanToBounds(allBounds, 0L);
+            }
+
+            // An empty canvas has nothing to line up with.
+            if (animate && !allBounds.isEmpty()) {
+                alignView(allBounds);
             }
 
             // These run on every enabled call, even when no pan or centering happened.
@@ -90,4 +89,32 @@
                 listener.onViewChanged();
         }
     }
+
+    private void alignView(PBounds content) {
+        PCamera camera = canvas.getCamera();
+        // Read again here, the zoom and position may just have changed.
+        PBounds view = camera.getViewBounds();
+        double dx = alignAxis(view.getMinX(), view.getMaxX(), content.getMinX(), content.getMaxX());
+        double dy = alignAxis(view.getMinY(), view.getMaxY(), content.getMinY(), content.getMaxY());
+
+        if (dx != 0.0D || dy != 0.0D) {
+            HeadwayLogger.debug("PGResizeHandler3:canvas.getCamera().translateView(dx, dy)");
+            camera.translateView(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift of the content along one axis. Content that fits is centered, larger
+     * content moves only to close a gap between one of its ends and the edge of the view.
+     */
+    private static double alignAxis(double viewMin, double viewMax, double contentMin, double contentMax) {
+        if (viewMax - viewMin >= contentMax - contentMin) {
+            return (viewMin + viewMax - contentMin - contentMax) / 2.0D;
+        } else if (contentMin > viewMin) {
+            return viewMin - contentMin;
+        } else if (contentMax < viewMax) {
+            return viewMax - contentMax;
+        }
+        return 0.0D;
+    }
 }
